If the default texts provider for NetReservation ever returns null, parsing fails with a bare NullPointerException that names neither the field nor the position in the JSON. Code that handles Moshi's data errors cannot catch it as one. The failure should be reported as a JSON data error naming the field and where the object sits in the input.

When reservationText is absent, or the texts adapter yields null for it, fromJson falls back to NetReservation.Companion.getDefaultTexts(). If that also returns null, it throws new NullPointerException("The default value provider returned null"). Two things are wrong with this. Code that wraps Moshi parsing usually catches JsonDataException or IOException, and a NullPointerException slips past both, so it looks like a programming bug somewhere else. The message also does not say which field or which object was involved. Within a list of reservations you cannot tell which entry triggered it.

Moshi already has JsonDataException for this: a document that cannot be turned into a valid value. I want to throw that, with a message naming NetReservation.reservationText and the reader's path. The path needs some care. By the time the check runs, reader.endObject() has already been called. Moshi has then popped the object and, inside an array, moved the parent index on, so reader.getPath() would point at the next element. Calling the check before endObject is no better, because the path would then name the last field read. So I capture the path once, just before reader.beginObject(), while it still points at the object itself. Moving the fallback earlier in the method would not help, since the field may be missing entirely and that is only known once the loop ends.

For a root object {} whose provider returns null, the current code throws NullPointerException "The default value provider returned null". The new code throws JsonDataException "The default value provider for NetReservation.reservationText returned null at path $". For the first element of a top-level array, the path reads $[0]. Callers will notice that the exception type changes from NullPointerException to JsonDataException. Both are unchecked, and null still never reaches the constructor. When the provider returns a real value, nothing changes. The comment above the check needs to say that the failure is now a JsonDataException. A test should stub the provider to return null and assert the exception type, the field name and the path, including inside an array.

@@ -7,6 +7,7 @@
 package de.quarevio.aidu.booking.models.net;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -47,6 +48,8 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
+    // Captured before the object is entered: after endObject the path no longer points at it.
+    String path = reader.getPath();
     reader.beginObject();
     // Stays 0 when the field is absent or null, so a missing value cannot be told apart from an
     // explicit 0.
@@ -83,10 +86,13 @@
     }
     reader.endObject();
     // Covers both an absent field and a texts adapter that yields null; the provider's result is
-    // checked too, so null never reaches the constructor.
+    // checked too, so null never reaches the constructor and the failure surfaces as a
+    // JsonDataException naming the field and the object's path.
     if (reservationText == null) {
       reservationText = NetReservation.Companion.getDefaultTexts();
-      if (reservationText == null) throw new NullPointerException("The default value provider returned null");
+      if (reservationText == null) {
+        throw new JsonDataException("The default value provider for NetReservation.reservationText returned null at path " + path);
+      }
     }
     return new NetReservation(reservationUntil, reservationValue, reservationText);
   }
